An app that shows the invitation dialog has no way to find out what the user answered. Whichever of the three buttons is pressed, the dialog closes, the measure point goes to the service and, for "participate", the survey opens, but the app is never told. So it cannot update its own screen, stop showing its own hints or record the answer. The app should be able to register an optional callback with the builder. It should be told which answer was chosen and from which configuration, and existing users of the builder should keep working unchanged.

Today all three invitation buttons share a single listener, the DialogBuilder itself. Its onClick dismisses whichever of the plain Dialog or the DialogFragment is showing. It then walks an if/else chain over the view id, creates a MeasurePoint of type OPT_OUT, DOES_NOT_PARTICIPATE or PARTICIPATE, opens the survey URL in the participate case, and hands the point to peltezoService.sendMeasurePoint. That is the end of the method. Nothing leaves the builder that the hosting app could observe. The dialog is also made non-cancelable, so these three buttons are the only ways out of it, and yet the app is never told which one was used.

The gap is a missing hook, not a bug. The builder already knows the answer at the exact moment it matters, and it holds the configuration the dialog was built from. It only needs to pass the two on. A small listener interface on the builder fits best. It has one method that receives the chosen MeasurePointType and the SampleConfiguration, and there is a setter that stores it. I nest the interface inside DialogBuilder so that app code can name it next to the factory it already uses, and I make the setter return this. That way it chains after create(...) the way the callers already obtain the builder.

The code suggests another route: hand the app's own View.OnClickListener through to buildView, which already accepts any listener. That would skip onClick entirely. The app would get raw view ids and would have to redo the dismissal, the measure point and the survey launch itself. The whole point is that the library keeps doing its job and the app only hears the outcome, so the builder stays the click listener and the new callback sits behind it.

I pass the MeasurePointType rather than an int or a new enum because the type already names the three answers exactly. Mapping a button to a type is what the builder does anyway. Passing the configuration too means an app that shows several samples can tell which invitation was answered, and in the participate case it can read the survey URL that was just opened without keeping its own reference.

To keep that mapping in one place, I split the id-to-answer lookup out of onClick into a small static helper. It returns OPT_OUT, DOES_NOT_PARTICIPATE or PARTICIPATE for the three button ids and null for anything else. onClick then creates the point once from the answer and opens the survey when the answer is PARTICIPATE. The chain stays if/else on R.id values rather than becoming a switch, because library resource ids are not constant expressions. The existing code already respects that.

The order inside onClick has to stay as it is. Dismissal still comes first, the point is still created before the survey intent is started, and the point is still only sent when it is not null. The listener is called last, after sendMeasurePoint. That way a listener that throws, or that starts a new screen, cannot keep the measure point from being sent. By the time the app hears about the answer, the dialog is gone and the service has the point.

For a view whose id matches none of the buttons, the current behaviour is that point stays null and nothing is sent. Under the new lines the helper returns null and onClick returns early, right after the dismissal, which already happened before. Nothing is sent and the listener is not called, which is the right outcome: no answer was given, so there is nothing to report. Returning early is equivalent to the old fall-through, because nothing ran after the if/else block apart from the null-guarded send.

The listener is told whenever a real answer is recognised, even in the unlikely case that createByType returns null and no point is sent. The user did answer, and the app cares about the answer, not the transport. The null check on the point stays as it was.

The field is read into a local before the null check and the call. The listener may replace itself, or clear itself through the setter, from inside its own callback, and I do not want a second read of the field in the middle. Clicks arrive on the main thread, so nothing more elaborate is needed.

The listener lives on the builder, not on a particular dialog. In MemberInvitationTask one builder creates the fragment and also creates and shows the plain dialog. The fragment is built with this builder as its click listener, and its clicks run through the same onClick with the same stored config, so a single registration covers both. The listener is not cleared after it fires, unlike dialog and fragment, because a builder may be reused for later invitations. Passing null to the setter removes it.

Two examples. Today, pressing the participate button dismisses the dialog, creates a PARTICIPATE point, logs and opens the survey URL, and sends the point, and the app hears nothing. With the change the same four things happen in the same order, and then the registered listener receives PARTICIPATE together with the configuration whose getSurveyUrl() was just opened. Pressing the underlined opt-out button dismisses, creates and sends an OPT_OUT point as before, and then the listener receives OPT_OUT. If no listener is registered, every click behaves exactly as today. That covers MemberInvitationTask and DialogFragment, which both keep compiling because create, createAlertDialog, createAlertDialogFragment and buildView keep their signatures.

Several comments need to follow. The file header describes what a click does and should mention the optional listener. The onClick javadoc should say that the listener is told last. The createAlertDialogFragment javadoc mentions sharing the stored config and should mention the shared listener too. The comment about unmatched ids now refers to answer instead of point, and it should say that the listener is skipped.

A test should pin down several things. Each of the three button ids reaches the listener with the matching MeasurePointType and the config passed to the create method. sendMeasurePoint is invoked before the listener. An unknown id reaches neither. Clicks with no listener registered still send points. A click on a builder whose listener was set through the fragment path arrives the same way as one from the plain dialog.

MeasurePointType is probably an enum, given the constant-style names and the way createByType takes it. So comparing the answer against MeasurePointType.PARTICIPATE with == is safe. No new import is needed, because MeasurePointType and SampleConfiguration are already imported.

@@ -4,7 +4,8 @@
  * click dismisses whichever of the two is showing, maps the button id to a MeasurePoint type, and
  * hands the point to the PeltezoService. For the participate button it also opens the configured
  * survey URL. A create… method must run before any click, because onClick reads the config it
- * stores.
+ * stores. An optional result listener is told which of the three answers was chosen once the
+ * point has been handed over.
  */
 package de.peltezo.lib.views;
 
@@ -48,6 +49,11 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private android.app.DialogFragment fragment;
+    /**
+     * Optional; told about the chosen answer after the measure point has been sent. Stays set
+     * across dialogs built by this builder, so it also hears clicks coming from the fragment.
+     */
+    private OnInvitationResultListener resultListener;
 
     public DialogBuilder() {
     }
@@ -62,6 +68,28 @@
      */
     public static DialogBuilder create(Context context, PeltezoService peltezoService) {
         return new DialogBuilder(context, peltezoService);
+    }
+
+    /**
+     * Receives the answer the user gave to the invitation. Called on the thread that handles the
+     * click, after the dialog is dismissed and the measure point is sent.
+     */
+    public interface OnInvitationResultListener {
+        /**
+         * @param answer OPT_OUT, DOES_NOT_PARTICIPATE or PARTICIPATE, matching the button pressed
+         * @param config the configuration the dialog was built from; for PARTICIPATE its survey
+         *               URL has already been opened
+         */
+        void onInvitationResult(MeasurePointType answer, SampleConfiguration config);
+    }
+
+    /**
+     * Registers a listener for the user's answer, replacing any earlier one; null removes it.
+     * Returns this builder so the call can be chained after create.
+     */
+    public DialogBuilder setOnInvitationResultListener(OnInvitationResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     /**
@@ -83,7 +111,7 @@
 
     /**
      * The fragment receives this builder as its listener, so its clicks also run through onClick
-     * and share the stored config.
+     * and share the stored config and the result listener.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public android.app.DialogFragment createAlertDialogFragment(SampleConfiguration config) {
@@ -139,7 +167,7 @@
 
     /**
      * Dismissal happens before the button is handled, so the dialog closes whichever button is
-     * pressed.
+     * pressed. The result listener, if any, is told last, after the point has been sent.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -154,16 +182,14 @@
             this.fragment = null;
         }
 
-        MeasurePoint point = null;
-        int id = v.getId();
-        // A view whose id matches none of the three buttons leaves point null, and nothing is
-        // sent.
-        if (id == R.id.neverParticipateButton) {
-            point = MeasurePoint.createByType(MeasurePointType.OPT_OUT, context);
-        } else if (id == R.id.doNotParticipateButton) {
-            point = MeasurePoint.createByType(MeasurePointType.DOES_NOT_PARTICIPATE, context);
-        } else if (id == R.id.participateButton) {
-            point = MeasurePoint.createByType(MeasurePointType.PARTICIPATE, context);
+        MeasurePointType answer = answerForViewId(v.getId());
+        // A view whose id matches none of the three buttons leaves answer null, so nothing is
+        // sent and the result listener is not called.
+        if (answer == null) {
+            return;
+        }
+        MeasurePoint point = MeasurePoint.createByType(answer, context);
+        if (answer == MeasurePointType.PARTICIPATE) {
             String surveyUrl = config.getSurveyUrl();
             IRLogger.logDebugMessage(TAG, "Opening url: " + surveyUrl);
             // ACTION_VIEW with the parsed survey URL lets the system choose the app that opens it,
@@ -174,5 +200,31 @@
         if (point != null) {
             peltezoService.sendMeasurePoint(point);
         }
+        notifyResultListener(answer);
+    }
+
+    /**
+     * Maps a button id to the answer it stands for, or null for any other view.
+     */
+    private static MeasurePointType answerForViewId(int id) {
+        if (id == R.id.neverParticipateButton) {
+            return MeasurePointType.OPT_OUT;
+        } else if (id == R.id.doNotParticipateButton) {
+            return MeasurePointType.DOES_NOT_PARTICIPATE;
+        } else if (id == R.id.participateButton) {
+            return MeasurePointType.PARTICIPATE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the field once, so a listener that replaces or clears itself during the callback
+     * does not affect this call.
+     */
+    private void notifyResultListener(MeasurePointType answer) {
+        OnInvitationResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onInvitationResult(answer, config);
+        }
     }
 }
